While playing, nothing on screen shows how long the current attempt has taken. The elapsed time only surfaces after the level ends, so a player chasing a best time cannot tell whether they are still on pace. The clock also keeps running while the full-screen map is open, even though nothing moves there, and that time counts toward the result.

I want a small on-screen clock during play that also appears over the full-screen map. For levels that have been completed, it should also show the best time and change colour once that best can no longer be beaten. The 0 key should hide or show the clock for the session. Opening the full-screen map should stop the clock.

Today the level time exists only as arithmetic. Case 3 of render stores timeLevelStart = gameTime when a level starts. Case 6 later computes lastCompletedTime as (gameTime - timeLevelStart) / 1000L. During play, case 2 draws the view, the minimap, the white separator, the "TRY NO" message and, under the pause menu, the menu itself. None of that tells the player how long the attempt has run. For a completed level the best time appears only in the levels-menu status line. So a player racing that best has no reference while playing.

The full-screen map has a second problem that a visible clock would make obvious. Pressing the minimap key in state 2 switches to state 7 and re-centres the level. It does not touch pause. The run loop adds timeNow - lastTime to gameTime whenever pause is false, so every millisecond spent looking at the map counts toward the level time. The hero does not update in state 7, because hero.update is only called from case 2. The player gains nothing from that time, yet it lands in lastCompletedTime. For example, opening the map at gameTime 10,000 and closing it five seconds later leaves gameTime near 15,000 today. Those five seconds are added to the result.

I will give the clock its own small helper, levelSeconds. It returns the whole seconds between timeLevelStart and gameTime, and case 6 will call it too. The displayed clock and the stored result then cannot drift apart through two copies of the same formula. For 83,500 ms both give 83. The worked example in the comment moves to the helper, and the comment in case 6 now points at the shared computation.

Drawing goes into a second helper, drawClock, which takes the top-right anchor as parameters. In case 2 it is called after the "TRY NO" message and before the pause menu is drawn. The translation has been reset by then and the clip is the full screen, so the anchor is absolute: viewX + viewW - 2 across and viewY + 1 down, the top-right corner of the main view. When the pause menu is open, case 4 falls through into case 2 and the clock is drawn first, so the menu still covers it. The time itself does not advance there, because pausing already freezes gameTime.

The text is a formatted elapsed time built with Game.formatTime. That is the same formatter the levels menu already uses for bestTimes, so both show seconds in one format. If the selected level is marked -1 (completed), a slash and the formatted best time follow. The text sits on a black box sized from g.getFont().stringWidth and getHeight. It therefore stays readable over any level background colour and over the background bitmap. I measure with whatever font the Graphics currently has. That is the font drawString will use, so the box always fits the text even if a menu set another font earlier.

Rebuilding a String on every frame is wasteful on this kind of device, and the loop runs with a 1 ms sleep. So I cache the text in clockText together with clockSeconds, the number of seconds it was built for. The string is rebuilt only when the whole seconds change. Case 3 sets clockSeconds back to -1 next to timeLevelStart. A new level then starts with fresh text even if its first second equals the last value shown. This also matters when moving from an uncompleted level to a completed one, where the best part must appear.

The colour change has to match the rule case 6 applies. A completed level asks for a name only when bestTimes[selectedLevel] > lastCompletedTime, which is a strict comparison. Take a best of 80 seconds. Finishing at 79 beats it. Finishing at 80 does not, and the player is sent back to the levels menu. So the clock should switch to clockLateColor as soon as seconds >= bestTimes[selectedLevel], not only once it is strictly greater. At 79 it is white; at 80 it turns red. Uncompleted levels hold whatever bestTimes contains, which after a reset is 10000. Those levels show only the elapsed time and never change colour, because no best exists for them yet.

For the map, I set pause to true when the minimap key switches to state 7. When the peek handler leaves state 7 through its default branch, I call setPause(false). setPause resets lastTime when unpausing, so the first frame back in play does not count the frozen period. With the five-second example, gameTime stays at 10,000 for the whole time the map is open. It resumes from there afterwards. This also freezes the "TRY NO" expiry while the map is open, which seems right, since the message is not on screen then. Other timers keyed on gameTime, such as the hero's die time, are frozen too. The hero does not update in state 7, so that is consistent. Animations drawn in the full-screen map probably stand still while it is open; that is acceptable for a static overview.

Since the clock now stops in the map, showing it there as well makes sense. After the entities, level and hero are drawn in state 7, I reset the translation and the clip and draw the clock at the screen's top-right, 126 across and 1 down. The scroll handling below it still updates clipViewX and clipViewY for the next frame as before. That frame translates again from a fresh reset, so the order does not disturb the map.

Toggling needs a key. I do not want to guess which raw keys toGameKey maps to codes that already mean something in state 2. So the toggle sits in the default branch of that switch and checks Game.toKeyChar(i) == KEY_NUM0 on press. The name-entry menu already uses the same call with KEY_NUM5. Because it is in the default branch, it can never steal a key that moves the hero, triggers, pauses or opens the map. If 0 is bound to a game action on some device, the toggle simply does nothing there. The choice lives in showClock, which is true by default and lasts for the session.

I am deliberately not saving showClock. The settings record written by saveSettings and read by loadSettings has a fixed layout: two booleans, then four values per level, then the last player name. Appending a field would make every existing record end early when loadSettings reads it. Its catch then forces both audio flags back on, overriding what the player saved. Keeping the layout untouched avoids that.

Other behaviour stays as it was. State transitions, currentMenuIndex after completion and the try counting all work as before. lastCompletedTime takes the same value for a level played without opening the full-screen map. The one change a caller can observe is that time spent in state 7 no longer counts toward gameTime or the level result. The header comment now says that gameTime is also paused in the full-screen minimap, and it describes the clock.

A test should check four things. First, levelSeconds equals what case 6 stores in lastCompletedTime for a known gameTime and timeLevelStart. Second, the clock text gains the best-time part only when the level state is -1. Third, the late colour starts exactly at seconds equal to the best. Fourth, a trip into state 7 and back through a non-direction key leaves gameTime where it was when the map opened. A further check: after case 3 runs, clockSeconds is -1 again.

@@ -5,7 +5,10 @@
  * the same state, and most input only changes static fields that the next render reads. Level
  * progress, best times and names live in parallel arrays indexed by level. saveSettings writes
  * these arrays to a record and loadSettings reads them back in the same order. gameTime only
- * advances while not paused and drives the splash timing, the try message and level timing.
+ * advances while not paused and drives the splash timing, the try message and level timing; it
+ * is also paused while the full-screen minimap is open. While playing, and over the full-screen
+ * minimap, a clock in the top right corner shows the time spent on the level, followed by the
+ * best time once the level has been completed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -241,6 +244,25 @@
 
 	public static long timeLevelStart; // level start timestamp
 
+	/**
+	 * Whether the level clock is drawn; the 0 key toggles it while playing, for this session only.
+	 */
+	public static boolean showClock = true;
+
+	/**
+	 * Seconds clockText was built for; -1 forces a rebuild on the next drawn frame.
+	 */
+	public static int clockSeconds = -1;
+
+	public static String clockText;
+
+	/**
+	 * Clock colors: normal, and once the best time of a completed level can no longer be beaten.
+	 */
+	public static int clockColor = 0xFFFFFF;
+
+	public static int clockLateColor = 0xFF4040;
+
 	public static Bitmap splashImage;
 
 	public static Bitmap background;
@@ -414,6 +436,9 @@
 					if (!isPressed)
 						break;
 					state = 7;
+					// The level clock stops while the full-screen map is open, since the hero
+					// does not move there.
+					setPause(true);
 					clipX = level.miniWidth >= 128 ? 0
 							: ((128 - level.miniWidth) >> 1);
 					clipY = level.miniHeight >= 128 ? 0
@@ -429,6 +454,10 @@
 					cycleMapZoom();
 					break;
 				default:
+					// Only keys without a game meaning get here, so the clock toggle never
+					// replaces a movement or action key.
+					if (isPressed && Game.toKeyChar(i) == KEY_NUM0)
+						showClock = !showClock;
 					break;
 				}
 				break;
@@ -618,6 +647,40 @@
 		if (hero != null)
 			level.centerOn(FixedPoint.toInt(hero.posX),
 					FixedPoint.toInt(hero.posY));
+	}
+
+	/**
+	 * Whole seconds spent on the current level by gameTime; e.g. 83,500 ms gives 83. Both the
+	 * clock and the completed time use it, so they always agree.
+	 */
+	public static final int levelSeconds() {
+		return (int) ((gameTime - timeLevelStart) / 1000L);
+	}
+
+	/**
+	 * Draws the level clock with its top right corner at right, top, over a black box. For a
+	 * completed level the best time follows a slash, and the clock turns clockLateColor once the
+	 * seconds reach the best time, since finishing then no longer beats it. The text is rebuilt
+	 * only when the whole seconds change.
+	 */
+	public static final void drawClock(Graphics g, int right, int top) {
+		int seconds = levelSeconds();
+		boolean hasBest = levelStates[selectedLevel] == -1;
+		if (seconds != clockSeconds || clockText == null) {
+			clockSeconds = seconds;
+			clockText = Game.formatTime(seconds);
+			if (hasBest)
+				clockText = clockText + "/"
+						+ Game.formatTime(bestTimes[selectedLevel]);
+		}
+		Font font = g.getFont();
+		int w = font.stringWidth(clockText) + 4;
+		int h = font.getHeight() + 1;
+		g.setColor(0x000000);
+		g.fillRect(right - w + 2, top - 1, w, h);
+		g.setColor((hasBest && seconds >= bestTimes[selectedLevel]) ? clockLateColor
+				: clockColor);
+		g.drawString(clockText, right, top, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	/**
@@ -709,12 +772,14 @@
 				}
 
 				timeLevelStart = gameTime;
+				// Forces fresh clock text for the new level.
+				clockSeconds = -1;
 
 				progressBar = null;
 				break;
 			case 6: // level completed
-				// Whole seconds by integer division; e.g. 83,500 ms gives 83.
-				lastCompletedTime = (int) ((gameTime - timeLevelStart) / 1000L);
+				// Whole seconds, computed the same way as the clock shown while playing.
+				lastCompletedTime = levelSeconds();
 				// A completed level asks for a name only when the new time beats the best. An
 				// uncompleted one always asks, prefilled with the last name entered.
 				if (levelStates[selectedLevel] == -1) {
@@ -860,6 +925,9 @@
 							+ (viewW >> 1), viewH + viewY - 5,
 							Graphics.HCENTER | Graphics.BOTTOM, messageFont, fontChars);
 				}
+				// The clock is drawn before the pause menu so the menu stays on top.
+				if (showClock)
+					drawClock(g, viewX + viewW - 2, viewY + 1);
 				// In this case state 4 means the pause menu is open.
 				if (state == 4)
 					mainMenu[currentMenuIndex].draw(g); // pause menu over the game
@@ -879,6 +947,13 @@
 				level.draw(g, true, false);
 				hero.draw(g, true);
 
+				// The clock stays visible, stopped, at the screen's top right corner.
+				if (showClock) {
+					g.translate(-g.getTranslateX(), -g.getTranslateY());
+					g.setClip(0, 0, 128, 128);
+					drawClock(g, 126, 1);
+				}
+
 				// Direction keys scroll by 64 pixels, clamped to 0..miniWidth - clipW. The tile
 				// scroll is snapped down; e.g. clipViewX 64 with miniTileW 10 gives scrollCol 6
 				// and scrollX 60.
@@ -915,6 +990,9 @@
 						break;
 					default:
 						state = 2;
+						// Restarts the level clock; setPause resets lastTime, so the time spent
+						// in the map is not counted.
+						setPause(false);
 						clipX = 0;
 						// Decrementing first makes cycleMapZoom reapply the same zoom, restoring
 						// the split view layout.
